When the home page is refreshed or the user logs out, the web view shows an empty light grey page even on a device in night mode, which is a bright flash in a dark room. That empty page should be dark in night mode and unchanged otherwise.

Both onHomePageRefreshed and onLogout replace the game by passing a literal HTML document to loadData. The two literals are identical and fix the body's background-color at #EEEEEE. Nothing in either handler looks at the device's night mode setting, so the empty page is light grey at any time of day.

I want one private function that builds the blank page, with both handlers calling it, because choosing the colour separately in each handler would mean keeping two copies of the rule in step. The choice comes from resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK. A prefers-color-scheme rule in the HTML is the other option, but what a WebView reports there also depends on the app theme and target SDK, so reading the configuration is more direct. I write the dark colour as rgb(18, 18, 18) because an unescaped # is reserved in loadData content on newer target SDKs. The light value stays exactly as it is, so the document outside night mode does not change at all.

With uiMode reporting UI_MODE_NIGHT_YES, a logout today loads a body with #EEEEEE; afterwards it loads one with rgb(18, 18, 18). With UI_MODE_NIGHT_NO or an undefined night mode, both handlers still load #EEEEEE. The rest of each handler stays: onLogout still detaches with l(this) before loading and makes the e(this) check afterwards, and both still reset searchQuery to an empty string.

The colour is picked when the page loads, so a blank page already on screen keeps its colour if the mode switches later, unless the view is rebuilt. GameFragment constructs the view, probably with an activity context, so a night mode override in the app should be reflected in its configuration; that still has to be checked if the app pins a light theme. A test should pin down the HTML passed to loadData for the night, non-night and undefined modes, through both handlers.

@@ -355,12 +355,23 @@
         }
     }
 
+    /**
+     * Loads an empty page in place of the game: dark when the view's configuration is in night
+     * mode, light grey otherwise. The colour is chosen at load time.
+     */
+    private fun loadBlankPage() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // The dark colour uses rgb() because an unescaped # is reserved in loadData content.
+        val background = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "rgb(18, 18, 18)" else "#EEEEEE"
+        loadData("""<!doctype html><html lang="en"><head><meta charset="UTF-8"><style>body {background-color:$background}</style></head><body><div></div></body></html>""",
+            "text/html", null)
+    }
+
     @Ed.j_2
     fun onHomePageRefreshed(event: HomePageRefreshedEvent?) {
-        // Replaces the game with a blank grey page and resets searchQuery, so the name checks in
+        // Replaces the game with a blank page and resets searchQuery, so the name checks in
         // onDestinationChanged and onGameResumed stop matching the old game.
-        loadData("""<!doctype html><html lang="en"><head><meta charset="UTF-8"><style>body {background-color:#EEEEEE}</style></head><body><div></div></body></html>""",
-            "text/html", null)
+        loadBlankPage()
         gameModel.searchQuery = ""
     }
 
@@ -514,8 +525,7 @@
         // Detaches first, then loads the blank page; a second e(this) check repeats l(this) if the
         // view is still attached.
         Ed.d_2.b().l(this)
-        loadData("""<!doctype html><html lang="en"><head><meta charset="UTF-8"><style>body {background-color:#EEEEEE}</style></head><body><div></div></body></html>""",
-            "text/html", null)
+        loadBlankPage()
         if (Ed.d_2.b().e(this))
             Ed.d_2.b().l(this)
         gameModel.searchQuery = ""
